The calls that act on members of an existing group (adding members, muting notifications, silencing a member, granting or revoking manager rights, kicking someone out) each carry their own full copy of the code that turns a server reply into a success text or an error. The manager call even carries two. A change to how refusals are reported has to be repeated in every copy, and a missed one would go unnoticed. We want one shared rule behind these member calls, with texts, errors, requests and threading exactly as now. Creating, deleting and leaving a group are out of scope.

The five member calls are addMemberToTeam, muteNotification, muteTeamMember, setTeamManager and kickOutTeamMember. Each takes the Single that the Api returns and runs it through flatMap with an anonymous Function. That Function checks result.isSuccess(), emits a fixed text when it is true, and otherwise emits an error wrapping result.getMessage() in a BaseException. After that come subscribeOn and observeOn.

The decision inside the Function is the same everywhere; only the text differs. addMemberToTeam says "添加成功。" and the others say "设置成功。". Since setTeamManager has one copy for granting and one for revoking, five methods hold six copies of a rule that has a single variable part. The cause is simply that the rule has no name of its own, so each method has to spell it out again.

That matters because this rule is where a server refusal becomes something a subscriber can react to. If a maintainer later wants the BaseException to carry more than the message, all six copies must change together. Nothing ties them to each other, so five could be updated and the sixth could keep the old behaviour while still compiling cleanly.

setTeamManager is the worst case. Its if and else repeat an entire chain, including the scheduler calls, although the only real difference is whether setManager or cancelManager is called. A reader has to compare two long branches to learn that they do not diverge anywhere else. The flag chooses an endpoint, and the code should say just that.

I give the rule one home: a private static method, messageOrError, that takes the success text and returns the Function that flatMap needs. Its body is the existing check, with the literal replaced by the parameter. Each member call then becomes the Api request, one flatMap line with its own text, and the two scheduler lines it already has.

I considered a helper that takes the whole request and applies the schedulers as well. It would shorten the calls by two more lines, but it would hide where the work runs and where the result lands. Keeping subscribeOn and observeOn in each method leaves the threading readable at the point of use, and the helper then does exactly one thing: decide between a text and an error.

I also considered a transformer used through compose. It would work, but it needs another type and wraps a flatMap inside another layer for no gain. Function and SingleSource are the types the anonymous classes already use, so returning a Function needs no new import and keeps the operator in the chain the same. I stay with an anonymous class rather than a lambda because that is how these lines are written.

In setTeamManager I pick the request first, with a conditional on set, and store it as a Single of ServiceResult. The mapping and the schedulers then follow once. Only the chosen Api method is called, as today, because a conditional expression evaluates just one of its two operands. The comment above the method speaks of both branches mapping the reply, which no longer describes the shape, so I reword it to say that either reply is mapped the same way.

Take addMemberToTeam with the accounts "5" and "6". The joined string is "5,6", and it goes to addSingleMemberToGroup together with tid and uid. With a successful reply the present lines emit "添加成功。". Under the new lines the same request goes out, messageOrError receives "添加成功。", and the subscriber gets that same text. If the reply reports failure with the message "group is full", both versions end in onError with a BaseException built from "group is full".

Take setTeamManager with chatId "100", targetUid "42" and set false. Today the else branch calls cancelManager with "100", the uid and "42", and a successful reply gives "设置成功。". With the new lines the conditional selects cancelManager with the same three arguments, and the text is again "设置成功。". With set true the request goes to setManager instead and the text does not change, so the caller still knows which action happened only from what it passed in.

Transport failures need no handling in the helper. flatMap only calls the Function when the request emits a value, so a failed connection skips it and reaches onError as it is, both before and after. The Function also keeps no state beyond the text it was given. Subscribing twice to the same Single therefore behaves as it does now: each subscription maps its own reply independently.

Making the helper static has a small benefit: the Function no longer holds a reference to the enclosing model, which it never used. Making it private keeps the surface of the class unchanged. The method signatures stay as they are, so TeamViewModel, which goes through TeamModel.get() for muteTeamMember, setTeamManager and kickOutTeamMember, compiles and receives the same results without any adjustment.

I keep the scope to calls on members of an existing group. Other calls that answer with a fixed text, such as createTeam, can probably adopt the same helper later, but that has to be checked against each of them, and the task leaves creating, deleting and leaving a group alone. The helper takes only a text and knows nothing about members, so it will not stand in the way of that step.

A test should pin down the outcome rather than the structure. For each of the five calls, a successful reply should produce the exact text and a refused one should produce a BaseException with the server's message. For setTeamManager, both values of set should be covered, checking that only the matching endpoint is requested. The Api object is probably hard to replace from a test, so the practical route may be a fake server underneath it; how best to arrange that still has to be checked.

@@ -229,16 +229,7 @@
             }
         }
         return api.addSingleMemberToGroup(tid, uid, builder.toString())
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just("添加成功。");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(messageOrError("添加成功。"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -250,16 +241,7 @@
     @Override
     public Single<String> muteNotification(String chatId, String uid, Boolean ope) {
         return api.optMessageNotify(chatId, uid, ope)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(messageOrError("设置成功。"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -333,57 +315,26 @@
     public Single<String> muteTeamMember(String chatId, String targetUid, Boolean mute) {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
         return api.groupMemberMute(chatId, uid, targetUid, mute)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-    }
-
-    /**
-     * set picks the endpoint: true calls setManager and false calls cancelManager. Both branches
-     * map the reply the same way and return the same message, so the caller can tell them apart
+                .flatMap(messageOrError("设置成功。"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * set only picks the endpoint: true calls setManager and false calls cancelManager. Either
+     * reply is mapped the same way and gives the same message, so the caller can tell them apart
      * only by what it passed in.
      */
     @Override
     public Single<String> setTeamManager(String chatId, String targetUid, boolean set) {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
-        if (set) {
-            return api.setManager(chatId, uid, targetUid)
-                    .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                        @Override
-                        public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                            if (result.isSuccess()) {
-                                return Single.just("设置成功。");
-                            } else {
-                                return Single.error(new BaseException(result.getMessage()));
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        } else {
-            return api.cancelManager(chatId, uid, targetUid)
-                    .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                        @Override
-                        public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                            if (result.isSuccess()) {
-                                return Single.just("设置成功。");
-                            } else {
-                                return Single.error(new BaseException(result.getMessage()));
-                            }
-                        }
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread());
-        }
+        Single<ServiceResult<String>> request = set
+                ? api.setManager(chatId, uid, targetUid)
+                : api.cancelManager(chatId, uid, targetUid);
+        return request
+                .flatMap(messageOrError("设置成功。"))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -394,16 +345,7 @@
     public Single<String> kickOutTeamMember(String chatId, String targetUid) {
         String uid = String.valueOf(AuthModel.get().getCurrentUid());
         return api.groupMemberKickOut(chatId, uid, targetUid)
-                .flatMap(new Function<ServiceResult<String>, SingleSource<String>>() {
-                    @Override
-                    public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
-                        if (result.isSuccess()) {
-                            return Single.just("设置成功。");
-                        } else {
-                            return Single.error(new BaseException(result.getMessage()));
-                        }
-                    }
-                })
+                .flatMap(messageOrError("设置成功。"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -584,6 +526,25 @@
         }
     }
 
+    /**
+     * Builds the reply mapping shared by the member operations. A successful reply yields
+     * successMessage and the server's own payload is dropped; a refused one becomes a
+     * BaseException carrying the server's message. Transport failures never reach this function
+     * and pass through to onError unchanged.
+     */
+    private static Function<ServiceResult<String>, SingleSource<String>> messageOrError(final String successMessage) {
+        return new Function<ServiceResult<String>, SingleSource<String>>() {
+            @Override
+            public SingleSource<String> apply(ServiceResult<String> result) throws Exception {
+                if (result.isSuccess()) {
+                    return Single.just(successMessage);
+                } else {
+                    return Single.error(new BaseException(result.getMessage()));
+                }
+            }
+        };
+    }
+
     // private constructor to avoid client apps having public constructor
     private TeamModel() {
 
